The day checks in CalendarComparator do more work than the answer needs. Asking whether a date is today, tomorrow or yesterday always constructs a current Calendar, even when the date is months away. Day and month comparisons also test the year first, although nearby dates usually share it. These checks suit loops and repeated calls, so clear mismatches should be rejected cheaply.

Answers must stay the same for dates around the present, including dates in other time zones. A date far from now may stop counting as today when only its field numbers coincide, as in another era or calendar system.

The class has two spots where a negative answer costs more than it should. The first is the cumulative field comparison, which tests year, then month, then day at DEPTH_DAY. The second is the trio isToday, isTomorrow and isYesterday. Each of them calls Calendar.getInstance() before it looks at the timestamp, and two of them also call add on the result. For most dates the answer is false, so the negative case is the one worth making cheap.

The field comparison matters because of how it is used. The pager adapter loops while the day comparison against today is false, at DEPTH_DAY, so it probably walks one calendar towards the other a day at a time. On such a walk the year is nearly always equal and the month is often equal, while the day of the month almost never is. The present order therefore spends its first two checks on fields that rarely settle the question. The three conditions are joined with &&, so their order cannot change the result, only how early a mismatch is found. I put the day first, then the month, then the year, and do the same for DEPTH_MONTH.

Take 14 March 2024 against 20 March 2024 at DEPTH_DAY. Today yearEquals is true, monthEquals is true, and dayEquals is finally false, so three checks run. With the day first, a single check returns false. The new order is not better for every pair: 20 March 2023 against 20 March 2024 now needs three checks where the year alone used to be enough. On a day-by-day walk that pair is rare, so the trade is a good one.

For the three present-day checks, constructing a Calendar is the expensive part, since it involves the default time zone and locale and a full set of fields. Reading System.currentTimeMillis() is far cheaper. A timestamp that is today, tomorrow or yesterday must have an instant close to now, so I can compare instants first and return false when the distance is too large. Only timestamps that pass this filter need the Calendar and the field comparison, which still gives the final answer.

The margin must never reject a true match. A matching calendar day can differ from now by up to a day within one zone, by another day for the tomorrow or yesterday shift, and by roughly two more days if the two calendars use zones with extreme offsets. One week, or 604,800,000 milliseconds, covers that with room for clock changes. A tighter limit would save almost nothing, because few dates fall between the two, and it would make the time zone reasoning fragile.

As an example, suppose now is 10 June 2024 at noon UTC and the timestamp is 1 May 2024 at noon UTC. Today isTomorrow creates a Calendar, moves it to 11 June, and then finds that the month differs. With the filter, the distance is minus 40 days, or -3,456,000,000 milliseconds, which is below the negative margin, so the method returns false without creating a Calendar. A timestamp of 11 June 2024 at noon UTC is 86,400,000 milliseconds away, passes the filter, and still gets true from the field comparison when the default zone is UTC.

One answer does change. The field comparison ignores the era, so a timestamp in 2024 BC with the right month and day counts as today in 2024, and a mix of calendar systems can produce a similar coincidence. Such a timestamp is centuries away and is now rejected. That is closer to what the method names promise, and ordinary dates are not affected.

I considered keeping one current Calendar between calls, but it would go stale at midnight and after a time zone change. Since all three methods need the same filter, they share one private helper that takes the day offset. With an offset of 0, add leaves the date alone, so isToday needs no special case. The remark about month rollover moves there, and the header comment has to mention the early rejection.

Tests should pin the three checks for yesterday, today and tomorrow, for a date some weeks away on each side, and for a timestamp in a zone far from the default one. For the field comparison they should cover pairs that differ only in year, only in month and only in day at DEPTH_DAY, plus a pair in the same month of different years at DEPTH_MONTH.

@@ -1,8 +1,8 @@
 /*
  * Compares a wrapped Calendar with other calendars, either by calendar fields down to a chosen
- * depth or by exact instant. Every instance check goes through the companion's field comparison.
- * The today, tomorrow and yesterday checks each build a fresh current Calendar, shift it by whole
- * days and compare at day depth.
+ * depth or by exact instant. The today, tomorrow and yesterday checks first reject a timestamp
+ * whose instant is far from now. Only for the others do they build a fresh current Calendar, shift
+ * it by whole days and compare at day depth.
  */
 package com.obvolix.caloriecount.objects
 
@@ -15,6 +15,10 @@
         const val DEPTH_MONTH = 2
         const val DEPTH_DAY = 3
 
+        // A timestamp further from now than this cannot be yesterday, today or tomorrow. One week
+        // leaves ample room for calendars in different time zones and for clock changes.
+        private const val NEAR_NOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Depths are cumulative: month depth also needs the same year, and day depth the same year
          * and month. So the same day of the month in different years is unequal at every depth,
@@ -23,8 +27,10 @@
         fun equals(calendar1: Calendar, calendar2: Calendar, depth: Int = DEPTH_DAY): Boolean {
             return when (depth) {
                 DEPTH_YEAR  -> yearEquals(calendar1, calendar2)
-                DEPTH_MONTH -> yearEquals(calendar1, calendar2) && monthEquals(calendar1, calendar2)
-                DEPTH_DAY   -> yearEquals(calendar1, calendar2) && monthEquals(calendar1, calendar2) && dayEquals(calendar1, calendar2)
+                // The smallest field comes first: nearby dates mostly share the year and the month,
+                // so this order finds a mismatch with the fewest checks.
+                DEPTH_MONTH -> monthEquals(calendar1, calendar2) && yearEquals(calendar1, calendar2)
+                DEPTH_DAY   -> dayEquals(calendar1, calendar2) && monthEquals(calendar1, calendar2) && yearEquals(calendar1, calendar2)
                 else        -> false
             }
         }
@@ -47,22 +53,15 @@
     }
 
     fun isToday() : Boolean {
-        val now = Calendar.getInstance()
-        return equals(now, DEPTH_DAY)
+        return isDayFromToday(0)
     }
 
     fun isTomorrow() : Boolean {
-        val now = Calendar.getInstance()
-        // Calendar.add rolls the month and year over as needed, so on the last day of a month the
-        // shifted date is the first of the next month.
-        now.add(Calendar.DATE, 1)
-        return equals(now, DEPTH_DAY)
+        return isDayFromToday(1)
     }
 
     fun isYesterday() : Boolean {
-        val now = Calendar.getInstance()
-        now.add(Calendar.DATE, -1)
-        return equals(now, DEPTH_DAY)
+        return isDayFromToday(-1)
     }
 
     fun isBefore(calendar: Calendar) : Boolean {
@@ -75,4 +74,23 @@
         return timestamp.timeInMillis > calendar.timeInMillis
     }
 
+    /**
+     * Tells whether the timestamp falls on the day that is the given number of days after today.
+     * NEAR_NOW_MILLIS is chosen for offsets of at most one day in either direction.
+     */
+    private fun isDayFromToday(days: Int) : Boolean {
+        // Reading the clock is much cheaper than building a Calendar, so distant timestamps are
+        // rejected by their instant alone.
+        val distance = timestamp.timeInMillis - System.currentTimeMillis()
+        if (distance < -NEAR_NOW_MILLIS || distance > NEAR_NOW_MILLIS) {
+            return false
+        }
+
+        val now = Calendar.getInstance()
+        // Calendar.add rolls the month and year over as needed, so one day after the last day of a
+        // month is the first of the next month.
+        now.add(Calendar.DATE, days)
+        return equals(now, DEPTH_DAY)
+    }
+
 }
